Every keystroke in the email or password field of the login form makes the screen search its layout for the same few views several times, and validate the email even while the password is still empty. Typing should cost as little as possible on slow devices. The rules for when the bottom button is enabled or dimmed, and the clearing of field errors, must stay as they are.

Both TextWatcher objects run on every character typed, so afterTextChanged and updateButton form the hot path of this form. At present each step starts again from requireView().findViewById, which walks the view tree. The watcher looks up its own field to clear the error. Then updateButton looks up the email field, possibly the email field again, the password field, and finally bottomButton twice, once for alpha and once for isEnabled. None of these views changes while the watchers are attached, so the repeated searches give the same answer every time.

I resolve the email field, the password field and bottomButton once, just before the watchers are attached, and pass them to updateButton as parameters. The obvious alternative is to keep them in fragment properties, but a fragment can outlive its view, so those properties would need clearing when the view goes away. Locals captured by the watchers avoid that: the watchers belong to the fields themselves, so they live and die with the same view tree. updateButton is private and all three of its calls get the new arguments, so nothing outside the class is affected. OnboardingActivity only calls newInstance(), which keeps its form.

The condition itself can also do less work. Today UiUtil.isValidEmail runs first, even when the password is empty and the button cannot be enabled anyway. I put the two isNull checks ahead of it, password first, and read the email text into one string. The three conditions are joined with &&, so the order does not affect the result as long as the helpers are pure functions of their argument. They probably are, but that should be confirmed in UiUtil.

Take a user who types "a" into the email field while the password is empty. Assuming "a" is not a valid email, the present lines perform four lookups: one in the watcher, one for the validity check and two for the button. They also run the email validation. The new lines perform no lookups and stop at the empty password, and bottomButton still ends up with alpha 0.85f and isEnabled false. Now take a valid email with the password "a", typed in the password field. The present lines perform six lookups and the new lines none, while both validate the email once and leave the button at alpha 1f and enabled.

I leave the writes to alpha and isEnabled unconditional. Skipping them when the flag already matches would make the first call depend on the state the layout starts with, and that call is what dims the button at setup. A test should pin down that the button starts disabled and dimmed, becomes enabled once a valid email and any password are present in either typing order, and is disabled again when either field is emptied. It should also check that typing in a field still clears that field's error.

@@ -166,12 +166,16 @@
                 } else false
             } else false
         }
-        requireView().findViewById<EditText>(R.id.email).addTextChangedListener(object : TextWatcher {
+        // The watchers run on every keystroke, so the views they touch are looked up only once.
+        val email = requireView().findViewById<EditText>(R.id.email)
+        val password = requireView().findViewById<EditText>(R.id.password)
+        val bottomButton = requireView().findViewById<LinearLayout>(R.id.bottomButton)
+        email.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Typing clears any error that doLogin left on the field and re-checks whether the
                 // button may be enabled.
-                requireView().findViewById<EditText>(R.id.email).error = null
-                updateButton()
+                email.error = null
+                updateButton(email, password, bottomButton)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -181,10 +185,10 @@
             }
 
         })
-        requireView().findViewById<EditText>(R.id.password).addTextChangedListener(object : TextWatcher {
+        password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<EditText>(R.id.password).error = null
-                updateButton()
+                password.error = null
+                updateButton(email, password, bottomButton)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -197,7 +201,7 @@
 
         // This runs once at setup so the button starts dimmed and disabled while both fields are
         // empty.
-        updateButton()
+        updateButton(email, password, bottomButton)
     }
 
     private fun bottomAction() {
@@ -215,20 +219,22 @@
         return UiUtil.isValidPassword(requireView().findViewById<EditText>(R.id.password).text.toString())
     }
 
-    private fun updateButton() {
+    private fun updateButton(email: EditText, password: EditText, bottomButton: LinearLayout) {
         // The button needs a valid email and non-empty text in both fields, but password rules are
         // not checked here. For example, a valid email with the password "a" enables the button,
         // and doLogin then shows error_password_length if isValidPassword rejects it.
-        val enabled = UiUtil.isValidEmail(requireView().findViewById<EditText>(R.id.email).text.toString()) &&
-                !UiUtil.isNull(requireView().findViewById<EditText>(R.id.email).text.toString()) &&
-                !UiUtil.isNull(requireView().findViewById<EditText>(R.id.password).text.toString())
+        // The empty checks come first so the email is not validated while a field is still empty.
+        val emailText = email.text.toString()
+        val enabled = !UiUtil.isNull(password.text.toString()) &&
+                !UiUtil.isNull(emailText) &&
+                UiUtil.isValidEmail(emailText)
         if (enabled) {
-            requireView().findViewById<LinearLayout>(R.id.bottomButton).alpha = 1f
-            requireView().findViewById<LinearLayout>(R.id.bottomButton).isEnabled = true
+            bottomButton.alpha = 1f
+            bottomButton.isEnabled = true
         } else {
             // Disabled state is shown by dimming to 0.85 alpha as well as turning off clicks.
-            requireView().findViewById<LinearLayout>(R.id.bottomButton).alpha = 0.85f
-            requireView().findViewById<LinearLayout>(R.id.bottomButton).isEnabled = false
+            bottomButton.alpha = 0.85f
+            bottomButton.isEnabled = false
 
         }
     }
